A copy/modify/return expression always applies its changes with revalidation skipped, and code that builds the expression cannot ask for anything else. Let it choose the revalidation mode per expression through `setRevalidationMode`, so modified copies can be revalidated before the return part reads them. Expressions for which no mode is chosen must keep skipping revalidation, exactly as today.

After the modify part has been drained, evaluate hands the collected list to ModificationTracker.applyModifications together with the set of temporary documents. The mode argument in that call is the literal MinetraXQueryCompilerIf.RevalidationMode.REVALIDATE_SKIP. The tracker therefore already takes a mode as a parameter, but this expression pins it to a single value. Whoever builds the expression can supply the modify part and the return part through setters, yet has no comparable way to say how the modified copies are to be treated. That is the whole gap: the choice exists one call further down and is closed off here.

I make the mode a property of the expression, held in a field that starts as REVALIDATE_SKIP and is replaced by a setter next to the existing ones. A constructor argument would also work, but AstToExprCompiler creates the object with only the expression info and then calls setters, so a further setter fits that pattern and leaves the existing construction compiling. Reading the mode from the query context at evaluation time is another possibility. I prefer not to, because the mode is probably something settled when the query is compiled, and I would be assuming that the context carries it.

The default matters most. AstToExprCompiler sets the modification, the return expression and the copy sources, and nothing else. For such an expression the present call passes REVALIDATE_SKIP, and the new call passes the field, which still holds REVALIDATE_SKIP, so the tracker receives the same four arguments. If a builder calls setRevalidationMode with some other mode M, the tracker receives M, whereas today REVALIDATE_SKIP goes through whatever the builder wants. Two expressions in one query, even one nested inside the other, each keep their own mode because the field belongs to the instance.

The position of the call does not move. Modifications are applied before the return expression is evaluated, so any revalidation the tracker performs happens before the return part reads the copies, and a failure there would probably surface from evaluate instead of from the returned sequence. The set of target documents is passed on as before, so choosing a mode does not widen what the modify part may touch. I do not check the setter's argument, which matches its neighbours, but its comment says that a mode is required. The remark beside the call that revalidation is skipped stops being true in general, so it has to be reworded.

What remains to be checked is how the tracker treats the other modes on temporary documents, since this call has only ever asked it to skip. A test should pin down two things: an expression built without the new setter gives the same result as now, even when the modified copy would not be valid, and an expression given a validating mode has that mode honoured before its return part runs. Having the compiler pass on a mode declared in the query is a separate step, and this setter is what it needs for that.

@@ -41,6 +41,12 @@
     private List<CopySource> sources = new ArrayList<CopySource>(1);
     private XQueryExpr returnExpr;
     private XQueryExpr modifyExpr;
+    /**
+     * How the copies are revalidated once the modifications are applied. Skips revalidation unless
+     * setRevalidationMode is called.
+     */
+    private MinetraXQueryCompilerIf.RevalidationMode revalidationMode =
+            MinetraXQueryCompilerIf.RevalidationMode.REVALIDATE_SKIP;
 
     public ModifyExpr(ExprInfo info) {
         super(info);
@@ -56,6 +62,17 @@
 
     public void setReturnExpr(XQueryExpr returnClause) {
         this.returnExpr = returnClause;
+    }
+
+    /**
+     * Chooses how the modified copies are revalidated before the return expression is evaluated.
+     * Calling this is optional: without it, revalidation is skipped. The mode belongs to this
+     * expression only, so a nested copy/modify/return keeps its own.
+     *
+     * @param revalidationMode the mode to apply the modifications with, must not be null
+     */
+    public void setRevalidationMode(MinetraXQueryCompilerIf.RevalidationMode revalidationMode) {
+        this.revalidationMode = revalidationMode;
     }
 
     public ResultSequence evaluate(QueryContext2 context, boolean ordered) {
@@ -104,8 +121,9 @@
         }
 
         // The modifications are applied before the return expression runs, so it sees the modified
-        // copies. Revalidation is skipped.
-        ModificationTracker.applyModifications(exprInfo, list, MinetraXQueryCompilerIf.RevalidationMode.REVALIDATE_SKIP, targetDocs);
+        // copies. Any revalidation asked for through setRevalidationMode belongs to this step too;
+        // by default it is skipped.
+        ModificationTracker.applyModifications(exprInfo, list, revalidationMode, targetDocs);
 
         return returnExpr.evaluate(newContext, ordered);
     }
